Dropping an ASM disk group always removes everything in it. There is no way to ask for a drop that Oracle refuses while the group still holds files, and no way to remove a group that ASM can no longer mount. Code that schedules or runs a drop should be able to choose between these three behaviours, so that a group believed empty is not wiped by mistake and a broken one can still be cleaned up. Drops that state no choice must behave exactly as they do today, and an already missing group still counts as success.

The whole behaviour of a drop sits in one string. The static routine joins "DROP DISKGROUP ", the name of the group and " INCLUDING CONTENTS", and hands the result to the JDBC executor. Neither the work unit nor the static routine takes anything besides the group and, for the latter, the executor, so a caller has no say in what happens to the files.

That is the harshest of the ordinary forms Oracle offers. If a caller believes a group is empty and is wrong, the files go with it, and the header comment says a drop is never undone. Oracle has a form for this case, EXCLUDING CONTENTS, which only succeeds on an empty group and returns an error otherwise. The check then happens in ASM at the moment of the drop, which is where it belongs.

The opposite need is a group that ASM cannot mount, for instance because one of its disks is lost. The ordinary drop works on a mounted group, so it cannot clean this one up. Oracle's answer is FORCE INCLUDING CONTENTS, which clears the headers of the disks so that they can be used again. It is meant only for groups that cannot be mounted, and Oracle rejects it for a mounted one, so it has to be a deliberate choice by the caller and not something the routine slips into.

I considered trying the plain drop first and falling back to the forced one when it fails. I reject that: a plain drop can fail for reasons that have nothing to do with mounting, and escalating to the most destructive statement after an unexplained error is the wrong default. I also considered querying the group for files before a drop. That leaves a gap between the query and the statement in which a file may appear, and it duplicates a check Oracle already performs.

Two booleans, one for contents and one for force, would be the smallest signature, but they allow a combination that has no statement: forcing while excluding contents. An enum with exactly three values, INCLUDING_CONTENTS, EXCLUDING_CONTENTS and FORCE_INCLUDING_CONTENTS, makes that impossible to express. Each value carries its own clause and builds its own statement, so the static routine needs no branching. I nest it in the work unit because it describes nothing but this drop.

Existing callers must not notice anything. ASMHostAgent constructs the work unit with only a disk group, and CreateDiskGroupWorkUnit and MountDiskGroupWorkUnit call the static routine with a group and an executor. Both shapes stay. The two-argument routine passes INCLUDING_CONTENTS on, and a new constructor beside the present one accepts the mode. The present constructor sets only the group, so the field for the mode starts out as INCLUDING_CONTENTS, and a unit built that way sends today's statement.

The field initialiser also covers the constructor that takes an Operand, which only calls super. A unit built like that has the default mode and not a null one. I do not persist the mode in the operand: the header says that end and abort are empty, so nothing later in the life of the unit needs to know how the drop was made. If forward processing is ever resumed from an operand, the disk group itself would have to be restored as well, and the mode would belong with it.

Take a group named DATA. Today the only statement possible is DROP DISKGROUP DATA INCLUDING CONTENTS, whether the group is empty or full. With the mode in place, a caller that gives none still sends precisely that text. With EXCLUDING_CONTENTS the statement becomes DROP DISKGROUP DATA EXCLUDING CONTENTS, so an empty DATA is dropped while a DATA with one leftover file stays and Oracle returns an error.

For a second case, say a group named FRA that cannot be mounted. The present lines send DROP DISKGROUP FRA INCLUDING CONTENTS, which does not clear the disks of such a group. With FORCE_INCLUDING_CONTENTS the text is DROP DISKGROUP FRA FORCE INCLUDING CONTENTS. The FORCE keyword is not known to older Oracle releases, so there the statement fails as a syntax error; a caller should choose it only where the release supports it.

Error handling needs no new branch. When the error codes contain DISKGROUP_DOES_NOT_EXIST, the routine returns normally, and that is right for all three modes, because the goal of each is that the group is gone. A refusal because of leftover files is a different condition, so it should reach the caller as a failed drop, probably as the HostSessionException other failures produce. That is the signal a caller of the careful mode wants. One point still has to be checked: whether the code behind DISKGROUP_DOES_NOT_EXIST is also reported for a group that exists but is not mounted. If so, a plain drop of such a group already passes as success today, which is one more reason to offer the forced form, and the forced form should be tried against a real unmounted group.

The comments have to follow. The header says that the contents always go, which is no longer the full story, and the remark with the DATA example should say which mode it illustrates. The comment on the missing group should make clear that it holds whichever mode is chosen.

A test should use an executor that records its command and pin the exact text for each of the three modes, plus the two-argument routine and the single-argument constructor, both of which must give the INCLUDING CONTENTS form. It should also make the executor fail with DISKGROUP_DOES_NOT_EXIST in each mode and expect a normal return, and fail with some other Oracle error under EXCLUDING_CONTENTS and expect an exception. That last case matters most, since swallowing the refusal would tell a caller that a group still full of files is gone.

@@ -1,6 +1,8 @@
 /*
- * Drops an ASM disk group and its contents over JDBC, using the ASM credential of the operation
- * cycle's input profile. Only forward processing does work; end and abort are empty, so a drop is
+ * Drops an ASM disk group over JDBC, using the ASM credential of the operation cycle's input
+ * profile. By default the contents go with the group; a DropMode can instead have Oracle refuse a
+ * group that still holds files, or force the removal of a group that ASM cannot mount. Only
+ * forward processing does work; end and abort are empty, so a drop is
  * never undone. The static drop routine treats a disk group that no longer exists as success. This
  * lets other work units, such as the abort of CreateDiskGroupWorkUnit, call it whether or not the
  * group was ever created.
@@ -33,7 +35,36 @@
     private static final SMOLogger logger = GlobalContext
             .getLogger( DropDiskGroupWorkUnit.class );
 
+    /**
+     * The forms of the drop statement, which differ in the disk groups that Oracle accepts.
+     */
+    public enum DropMode
+    {
+        /** Drops a mounted disk group together with any files in it. */
+        INCLUDING_CONTENTS( " INCLUDING CONTENTS" ),
+
+        /** Drops a mounted disk group only if it is empty; otherwise Oracle returns an error. */
+        EXCLUDING_CONTENTS( " EXCLUDING CONTENTS" ),
+
+        /** Clears the disks of a group that cannot be mounted; an error for a mounted group. */
+        FORCE_INCLUDING_CONTENTS( " FORCE INCLUDING CONTENTS" );
+
+        private final String clause;
+
+        private DropMode ( String clause )
+        {
+            this.clause = clause;
+        }
+
+        private String toStatement ( ASMDiskGroup diskGroup )
+        {
+            return "DROP DISKGROUP " + diskGroup.getName() + clause;
+        }
+    }
+
     private ASMDiskGroup diskGroup;
+
+    private DropMode dropMode = DropMode.INCLUDING_CONTENTS;
 
     /**
      * Unlike the create and restore work units, this constructor persists no abort data, since
@@ -42,6 +73,16 @@
     protected DropDiskGroupWorkUnit ( ASMDiskGroup diskGroup )
     {
         this.diskGroup = diskGroup;
+    }
+
+    /**
+     * Drops the disk group in the given mode. The mode is not persisted either, since only forward
+     * processing uses it.
+     */
+    protected DropDiskGroupWorkUnit ( ASMDiskGroup diskGroup, DropMode dropMode )
+    {
+        this( diskGroup );
+        this.dropMode = dropMode;
     }
 
     public DropDiskGroupWorkUnit ( Operand operand )
@@ -56,7 +97,7 @@
         JDBCExecutor jdbcExecutor = executorFactory
                 .createJDBCExecutor( operationCycle
                         .getInputProfileVersion().getAsmCredential() );
-        runDropDiskGroupCommand( diskGroup, jdbcExecutor );
+        runDropDiskGroupCommand( diskGroup, jdbcExecutor, dropMode );
     }
 
     @Override
@@ -72,16 +113,28 @@
     }
 
      
+    /**
+     * Drops the disk group together with any files in it.
+     */
     protected static void runDropDiskGroupCommand ( ASMDiskGroup diskGroup,
             JDBCExecutor jdbcExecutor )
+    {
+        runDropDiskGroupCommand( diskGroup, jdbcExecutor, DropMode.INCLUDING_CONTENTS );
+    }
+
+    /**
+     * Drops the disk group in the given mode. A group that Oracle refuses to drop in that mode is
+     * a failure; no other mode is tried.
+     */
+    protected static void runDropDiskGroupCommand ( ASMDiskGroup diskGroup,
+            JDBCExecutor jdbcExecutor, DropMode dropMode )
     {
         try
         {
             logger.info( "services.vhi.asm.droppingDiskGroup", diskGroup );
-            // For a disk group named DATA the statement is DROP DISKGROUP DATA INCLUDING CONTENTS;
-            // the name is inserted without quoting.
-            jdbcExecutor.execute( new JDBCCommand( "DROP DISKGROUP "
-                    + diskGroup.getName() + " INCLUDING CONTENTS" ) );
+            // For a disk group named DATA and the mode INCLUDING_CONTENTS the statement is
+            // DROP DISKGROUP DATA INCLUDING CONTENTS; the name is inserted without quoting.
+            jdbcExecutor.execute( new JDBCCommand( dropMode.toStatement( diskGroup ) ) );
         }
         catch ( ExecutionException e )
         {
@@ -89,8 +142,8 @@
             {
                 OracleExecutionException oracleExecutionException = (OracleExecutionException) e;
                 // Only Oracle execution errors carry error codes. When they include
-                // DISKGROUP_DOES_NOT_EXIST, the method returns normally, so repeated drops
-                // succeed.
+                // DISKGROUP_DOES_NOT_EXIST, the method returns normally whatever the drop mode,
+                // so repeated drops succeed.
                 if ( oracleExecutionException.getErrorCodes().contains( OracleErrorCode.DISKGROUP_DOES_NOT_EXIST ) )
                 {
                     // We don't need to drop it since it already doesn't exist!
